When marking a notification as read fails on the notified-article screen, the mark is lost. A dropped connection only reaches the log, a server error reaches nothing, and the item stays unread on the server although the user has opened it. While the screen is in use, a mark that failed for a passing reason should reach the server once requests succeed again, and the view should then get its usual success call, even if late. Marks the server refuses with a 4xx must not be repeated, and no mark may be sent endlessly. Other results stay as they are.

requestMarkRead builds a map from notificationID and source, hands it to notifyService and acts on one outcome only. If model.isSuccessful is true, the view gets requestMarkReadSuccess. A non-2xx reply falls through without a trace, and onFailure writes msg to the log and stops there. After either failure the ids are gone, because nothing in the presenter holds them once the callback has returned.

The loss matters because the view is never told. A failed related-news request at least ends in a view call, so the screen can react to it. A failed mark ends in silence, so the fragment has no reason to ask again, and the KDoc itself says that the item stays unread on the server. The presenter is the only party that knows both the ids and the failure, so the repair belongs here.

One alternative is a new failure method on NotiDetailManager.View. That would change an interface outside this class and would push the bookkeeping into the fragment, which then has to decide when another attempt makes sense. Another is to send the mark again directly from onFailure. If the connection has just dropped, the second attempt most likely fails for the same reason within moments, so it gains little.

A better signal already passes through this class. When related news, breaking news or a formatted link arrives, the device evidently has a working connection. The three onSuccess callbacks can therefore send whatever marks are waiting. A successful mark is an even stronger signal, since it comes from the notify service itself, so it should do the same. No timer and no connectivity listener is needed. The four Retrofit instances may point at different servers, so success on one does not prove that the notify service is up, but a wrong guess costs only one send.

I keep the waiting marks in a list, unsentMarks, where each entry holds its ids, its source and the number of sends it has left. I don't merge the ids of several marks into one request. Marks can differ in source, and a single id that the server refuses could make it reject the others with it. Each mark goes out again with the ids and source it was first given, so the server receives the body shape it already knows.

Not every failure deserves another attempt. A call that lands in onFailure got no usable reply, so its mark is kept. A reply with status 500 or above describes trouble on the server that may pass, so that mark is kept too. Any other non-2xx status, such as 404, means that the server has looked at the request and declined it, and the same body would be declined again. Such a mark is dropped, as it is today.

There has to be a limit as well. A successful mark triggers the waiting ones, and one of those may succeed while another keeps failing, so without a cap a permanently broken mark would go out after every good reply. I allow three sends in total per call of requestMarkRead, counting the first. With sendsLeft starting at 3, the first failure stores 2, the second stores 1, and the third stores nothing.

Take ids "41" and "42" with a source of "push", sent while the connection is down. Today onFailure logs the message and both items stay unread. With the new behaviour the mark waits with two sends left. If getNewsRelation then succeeds, the view first gets its related news, and after that the same two ids go out again. When that reply is a 200, requestMarkReadSuccess runs once for this mark, only later than usual. If the first reply is a 503 instead, today nothing at all happens, while the new code keeps the mark in the same way. With a 404, both versions do nothing further.

The waiting list must be emptied before anything is sent from it. Otherwise a second good reply that arrives while a resend is under way would send the same mark twice. I copy the list, clear it and then send from the copy. A mark that fails again adds itself back through the failure path, and a mark that is in flight is not in the list at all. The list has no locking, which relies on the callbacks arriving on the thread that calls the presenter. That is probably the main thread, since they drive the view directly, but addSubscription still has to be checked for it.

The user may also open the same notification again while its mark is waiting. The new call then carries the same ids and source, so it replaces the waiting entry and starts with a full three sends. Array equality in Kotlin compares references, so the comparison needs contentEquals. I also store a copy of the array, because the caller keeps a reference to the one it passed, and a later write to it would otherwise change what gets sent again.

For callers the visible difference is small. The signature of requestMarkRead stays, and so does the constructor that NotiDetailFragment uses in createPresenter. The first request goes out immediately with the same keys and values. What can be new is a requestMarkReadSuccess that arrives some time after the call, following an earlier failure. I think that is right, because the items really are read at that moment, and the view was never told otherwise. The waiting marks live in the presenter's memory only, so they are lost together with it; surviving a closed screen would need storage, which goes beyond this screen's job.

Some comments stop being true and have to follow. The KDoc of requestMarkRead says that a failed mark leaves the item unread, the remark in onSuccess says that a non-2xx status is ignored like a network failure, and the one in onFailure says that only the log records the failure. The file header should also mention the single link that now exists between otherwise independent requests.

A test should use a fake notify service and pin down a few things. A mark that fails once and is followed by successful breaking news is sent exactly twice with equal ids and source, and the view hears one success. A 404 is never followed by a second send, while a 503 is. A mark that always fails goes out three times however many other requests succeed. Two good replies in a row, with the resend still unanswered, produce only one resend. Finally, a mark that succeeds at once behaves as it does now.

@@ -4,6 +4,8 @@
  * one request through addSubscription. Its callback reports to the view attached in the
  * constructor, and the view's methods are called with the safe call operator, so nothing is called
  * when no view is attached. No request depends on another, so they may be started in any order.
+ * The one link between them is a read mark that failed for a passing reason: it waits in
+ * unsentMarks, and the next successful reply to any request sends it again.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify.detail
 
@@ -40,6 +42,11 @@
      * to that instance's base URL.
      */
     private val relationService: NewService = retrofitRelation.create(NewService::class.java)
+    /**
+     * Read marks that failed and wait for the next successful reply. A mark that is being sent is
+     * not in this list.
+     */
+    private val unsentMarks = mutableListOf<ReadMark>()
 
     init {
         attachView(notiDetailView)
@@ -51,6 +58,7 @@
                 // The model may be null, and it is passed on with the requested newsId so the view
                 // can match the answer to its article.
                 mvpView?.getNewsRelationSuccess(model, newsId)
+                resendUnsentMarks()
             }
 
             override fun onFailure(msg: String) {
@@ -69,6 +77,7 @@
             override fun onSuccess(model: BreakingModel) {
                 // The model goes to the view unchecked.
                 mvpView?.getBreakingNewsSuccess(model)
+                resendUnsentMarks()
             }
 
             override fun onFailure(msg: String) {
@@ -81,20 +90,33 @@
     }
 
     /**
-     * Only a success is reported; a failed mark leaves the item unread on the server.
+     * Only a success is reported. A mark that fails for a passing reason is kept and sent again
+     * after the next successful reply, so its success may be reported late.
      */
     override fun requestMarkRead(notificationID: Array<String?>, source: String) {
-        val body = mapOf<String, Any>("ids" to notificationID, "source" to source)
+        // This call replaces a waiting mark for the same ids, so they are not sent twice.
+        unsentMarks.removeAll { it.source == source && it.ids.contentEquals(notificationID) }
+        sendMark(ReadMark(notificationID.copyOf(), source, MAX_MARK_SENDS))
+    }
+
+    private fun sendMark(mark: ReadMark) {
+        val body = mapOf<String, Any>("ids" to mark.ids, "source" to mark.source)
         // Sends the same map-shaped body as the inbox presenter's mark request.
         addSubscription(notifyService.requestMarkRead(body), object : ApiCallback<Response<BaseResult<DataObject>>>() {
             override fun onSuccess(model: Response<BaseResult<DataObject>>) {
-                // A non-2xx status is silently ignored, the same as a network failure.
-                if (model.isSuccessful) mvpView?.requestMarkReadSuccess()
+                if (model.isSuccessful) {
+                    mvpView?.requestMarkReadSuccess()
+                    resendUnsentMarks()
+                } else if (model.code() >= FIRST_SERVER_ERROR) {
+                    // A server error may pass. Any other status is a refusal and is ignored.
+                    keepForResend(mark)
+                }
             }
 
             override fun onFailure(msg: String) {
-                // Only the log records the failure, and the view gets no call.
+                // The view gets no call; the mark waits for a better moment.
                 LogUtils.e(msg)
+                keepForResend(mark)
             }
 
             override fun onFinish() {}
@@ -107,6 +129,7 @@
             override fun onSuccess(model: JsonObject) {
                 // url and type come from the enclosing call, not from the reply.
                 mvpView?.returnDataFormatLink(model, url, type)
+                resendUnsentMarks()
             }
 
             override fun onFailure(msg: String) {
@@ -117,4 +140,34 @@
             override fun onFinish() {}
         })
     }
+
+    /**
+     * Stores a failed mark with one send less, or drops it when that was its last one.
+     */
+    private fun keepForResend(mark: ReadMark) {
+        if (mark.sendsLeft > 1) {
+            unsentMarks.add(ReadMark(mark.ids, mark.source, mark.sendsLeft - 1))
+        }
+    }
+
+    /**
+     * Called after a successful reply, which shows that the connection works.
+     */
+    private fun resendUnsentMarks() {
+        // The list is emptied first, so another reply cannot send the same marks again meanwhile.
+        val waiting = unsentMarks.toList()
+        unsentMarks.clear()
+        waiting.forEach { sendMark(it) }
+    }
+
+    /**
+     * One mark request. sendsLeft counts the send that is due or under way.
+     */
+    private class ReadMark(val ids: Array<String?>, val source: String, val sendsLeft: Int)
+
+    private companion object {
+        // Counts the first send too.
+        const val MAX_MARK_SENDS = 3
+        const val FIRST_SERVER_ERROR = 500
+    }
 }
